Phone login and third-party login hand back the same result holder, so a screen observing one also receives the other's result, and a second attempt immediately sees the previous outcome. Each login call should deliver only its own result, while userBean keeps reflecting the latest login.

Both loginPhone and loginOther write their response into the userBean field and then return that same field. A MutableLiveData replays its current value to any new active observer and sends every later value to all observers still attached. Observing the return value of each call, which is the natural way to use these methods, therefore mixes attempts together. The replay can arrive before the new request has finished, so a screen may act on an old failure or handle one success twice.

Take a phone login that yields result A, followed by a loginOther call that yields B, with an active observer attached to each returned holder. At present the second observer gets A as soon as it attaches, and then B goes to both observers. With a separate holder per call, the first observer sees only A and the second only B, while userBean still moves from A to B. Two phone logins in a row behave the same way.

Clearing userBean before each request looks smaller, but it would push a null to observers that probably expect a result, and it would still leave the two logins on one channel. Splitting the field in two would stop the crossover but not the replay between repeated calls of the same kind. A fresh holder created inside each method solves both. I keep writing userBean as well, because it is a public property that other code may observe directly. The SMS and token requests do not share a holder with one another, so I leave them as they are.

One caller-visible difference remains: the returned reference is no longer userBean. Code that observes the result of one login call and ignores what later calls return would miss those later results, so call sites still have to be checked for that; observing userBean covers that use. The comment on the holders has to say this too. A test should pin down that a second login's holder starts empty, that neither holder receives the other's response, and that userBean ends with the latest one.

@@ -61,7 +61,8 @@
 
     /**
      * The result holders are fields reused across calls, so a repeated request overwrites the
-     * earlier value and every returned reference is the same object.
+     * earlier value. Apart from the logins, each request method returns its field itself; the
+     * logins return a new holder per call and also store the latest result in userBean.
      */
     var smsCode: MutableLiveData<BaseResult<SmsCodeBean>> = MutableLiveData()
     var userBean: MutableLiveData<BaseResult<LoginUserBean>> = MutableLiveData()
@@ -79,19 +80,24 @@
     }
 
     fun loginPhone(req: ReqPhoneLogin): MutableLiveData<BaseResult<LoginUserBean>> {
+        // A holder of its own keeps earlier logins and loginOther out of this call's result.
+        val loginResult = MutableLiveData<BaseResult<LoginUserBean>>()
         launchGo ({
-            // loginPhone and loginOther both write userBean, so an observer of either returned
-            // holder also receives the other login's result.
-            userBean.value = homeRepository.loginPhone(req)
+            val result = homeRepository.loginPhone(req)
+            userBean.value = result
+            loginResult.value = result
         }, isShowDialog = true)
-        return userBean
+        return loginResult
     }
 
     fun loginOther(req: ReqOtherLogin): MutableLiveData<BaseResult<LoginUserBean>> {
+        val loginResult = MutableLiveData<BaseResult<LoginUserBean>>()
         launchGo ({
-            userBean.value = homeRepository.loginOther(req)
+            val result = homeRepository.loginOther(req)
+            userBean.value = result
+            loginResult.value = result
         }, isShowDialog = true)
-        return userBean
+        return loginResult
     }
 
     fun weChatAccessToken(code: String): MutableLiveData<WeChatAccessToken> {
